When an IPO report row is bound with no report, the card still fills its text fields with made-up values: several zeros, a price and an amount formatted from 0, and an expiry date formatted from timestamp 0, which shows up as a 1970 date. A report that has no order id shows the literal word "null". A row without data should look empty rather than show values that read like real figures. With no report, every text field should be cleared. A missing order id should leave its field blank. Rows with complete reports must render exactly as they do now.

The binding reads mReport once at the start of executeBindings. When the dirty mask 0x3 is set, it builds eight strings and writes them through BindingAdapters.setText. The null-report path is the weak spot. The inner else branch sets reportPrice to 0.0F, reportExpiryDate and reportLotSize to 0L, reportOrderNo to "0" and reportProduct to null. reportQuantity is already 0L because the synchronized block at the top assigns that default. Only reportClientId stays null, through its initialiser.

All of those zeros then go through the same conversions as real data. The result is "0" for quantity, lot size and order number, and formatFloatDigits of 0.0 with 2 digits for unit price and amount, probably "0.00". The expiry date is AppUtils.formatDate(0L, pattern). That is the epoch, so the row most likely shows a 1970 date. Meanwhile client id and product come out null and are cleared. The empty row is therefore half blank and half filled with numbers that look real.

This matters because of how data binding recycles rows. When a row's report is set to null, the views should lose the previous row's text. Today six of the eight views get placeholder values instead of being cleared.

A second, smaller case has the same root. reportOrderNoString is String.valueOf(reportOrderNo). reportOrderNo is a String taken from report.orderId, so a null order id becomes the four-letter text "null". The comment above that line already admits this. Showing the word null to a user is a display bug, not a feature to document.

My fix is to start all eight strings as null and compute them only when the pass is a changed one and the report is non-null. The final write block still runs whenever changed is non-zero. So a null report still reaches BindingAdapters.setText, now with null for every view. The adapter already accepts null, because reportClientId and reportProduct are passed as null today in the same situation, so clearing through it is not a new behaviour. The order id is passed through as it stands, so a missing order id stays null and its view clears like the others.

I considered keeping the else branch and changing its placeholders, for example "" instead of "0". That would leave formatDate and formatFloatDigits running on meaningless inputs, and it splits the cases in two: null values in some views, empty strings in others. Skipping the conversions entirely when there is no report is simpler. It also removes the need for the quantity default in the synchronized block. That block then only swaps the dirty flags, which is all it should guard. reportQuantity, reportExpiryDate, reportLotSize, reportOrderNo and reportPrice become locals inside the non-null branch, assigned directly from the report, so no variable exists in a defaulted state.

The outer else that nulled six strings when nothing changed also goes. The strings now start as null at their declarations. That covers both the unchanged pass and the null-report pass, and the writes are still skipped entirely when changed is zero, so an unchanged pass stays a no-op.

A rows with a complete report must come out exactly as before. The quantity, lot size and client id conversions are untouched. The date pattern is still read through productText's resources, and the price is still divided by 100.0F before formatting. Take a report with price 12550, quantity 4 and order id "A7". Today it gives unit price from 125.5, amount from 502.0 and order number "A7", and it does so after the change too. The only observable difference for a non-null report is the null order id: "null" before, a cleared view after. A non-null order id passes through String.valueOf unchanged today, so dropping the call changes nothing for it.

I am leaving the pairing of strings to views alone. The comment above the write block says that pairing is fixed by those calls, and changing which view shows which value is a different question from what an empty row shows. I am also not treating an expiryDate of 0 inside a real report as missing. That would guess at what the model means by 0, while a null report is unambiguous.

Some comments have to follow the code. The header description of executeBindings says order id is converted with String.valueOf and does not mention the null case. The comment on the null-report branch describes zeros that no longer exist. The orderId comment describes the "null" text. The comment before the writes should say that a null report clears the views. The "Quantity defaults to zero" comment goes along with the default it explains.

A test should bind a row with a report, then set the report to null, run executeBindings, and check that all eight views receive null text. In particular, the view fed by expiryDateString must receive no formatted date, and the views fed by the unit price and amount strings must receive no "0.00". A second case should bind a report whose orderId is null and check that the view fed by reportOrderNoString gets null rather than "null". A third should check the 12550-by-4 report still yields the same eight strings, to confirm complete rows are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Binds a report row to an IpoReportModel, turning its numeric fields into display strings.
  * setReport stores the model, sets dirty bit 0x1 and requests a rebind, while invalidateAll sets
- * bit 0x2. executeBindings reads the model once and converts quantity, lot size, order id and
- * client id with String.valueOf. It formats the expiry date with a pattern from string resources
- * and derives unit price and amount from the stored price, then writes all eight strings through
- * BindingAdapters.setText.
+ * bit 0x2. executeBindings reads the model once and converts quantity, lot size and client id
+ * with String.valueOf, passing the order id through as stored. It formats the expiry date with a
+ * pattern from string resources and derives unit price and amount from the stored price, then
+ * writes all eight strings through BindingAdapters.setText. With no report all eight strings are
+ * null, which clears the views.
  */
 package app.binding;
 
@@ -142,48 +143,33 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        long reportQuantity;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
-            // Quantity defaults to zero so that a null report still yields the text 0.
-            reportQuantity = 0L;
             mDirtyFlags = 0L;
         }
         // Read once so every field below comes from the same report, even if setReport runs during
         // the pass.
         IpoReportModel report = mReport;
+        long changed = dirtyFlags & 0x3L;
+        // Every string starts as null; a null report leaves them all null so that each bound view
+        // is cleared instead of showing zeros and a date formatted from 0.
         String reportClientId = null;
         String reportOrderNoString = null;
-        long changed = dirtyFlags & 0x3L;
-        String reportQuantityString;
-        String unitPriceString;
-        String amountString;
-        String reportProduct;
-        String expiryDateString;
-        String lotSizeString;
-
-        if (changed != 0L) {
-            long reportExpiryDate;
-            long reportLotSize;
-            String reportOrderNo;
-            float reportPrice;
-            // With a null report the numeric fields and the order id read as 0, while client id
-            // and product stay null.
-            if (report != null) {
-                reportQuantity = report.quantity;
-                reportClientId = String.valueOf(report.clientId);
-                reportExpiryDate = report.expiryDate;
-                reportLotSize = report.lotSize;
-                reportOrderNo = report.orderId;
-                reportPrice = report.price;
-                reportProduct = report.product;
-            } else {
-                reportPrice = 0.0F;
-                reportExpiryDate = 0L;
-                reportLotSize = 0L;
-                reportOrderNo = "0";
-                reportProduct = null;
-            }
+        String reportQuantityString = null;
+        String unitPriceString = null;
+        String amountString = null;
+        String reportProduct = null;
+        String expiryDateString = null;
+        String lotSizeString = null;
+
+        if (changed != 0L && report != null) {
+            long reportQuantity = report.quantity;
+            long reportExpiryDate = report.expiryDate;
+            long reportLotSize = report.lotSize;
+            String reportOrderNo = report.orderId;
+            float reportPrice = report.price;
+            reportClientId = String.valueOf(report.clientId);
+            reportProduct = report.product;
             reportQuantityString = String.valueOf(reportQuantity);
             AppUtils.getInstance();
             // The date pattern is read from string resources on each bind, reached through
@@ -191,25 +177,19 @@
             String dateFormat = productText.getResources().getString(R.string.ipoDateTimeFormat);
             expiryDateString = AppUtils.formatDate(reportExpiryDate, dateFormat);
             lotSizeString = String.valueOf(reportLotSize);
-            // String.valueOf of a null orderId yields the four-letter text null, not an empty
-            // string.
-            reportOrderNoString = String.valueOf(reportOrderNo);
+            // A missing orderId stays null so its view is cleared rather than showing the text
+            // null.
+            reportOrderNoString = reportOrderNo;
             // the stored price is scaled by 100
             float unitPrice = reportPrice / 100.0F;
             // For example a stored price of 12550 gives unitPrice 125.5; with quantity 4 the
             // amount below is 502.0 before formatFloatDigits is applied with 2.
             unitPriceString = AppUtils.formatFloatDigits(unitPrice, 2);
             amountString = AppUtils.formatFloatDigits(unitPrice * reportQuantity, 2);
-        } else {
-            expiryDateString = null;
-            lotSizeString = null;
-            reportProduct = null;
-            amountString = null;
-            unitPriceString = null;
-            reportQuantityString = null;
-        }
-        // The strings are written only on a changed pass, and the pairing of each string with its
-        // view is fixed by these calls.
+        }
+        // The strings are written on every changed pass, including one with a null report, where
+        // the null strings clear the views; the pairing of each string with its view is fixed by
+        // these calls.
         if (changed != 0L) {
             BindingAdapters.setText(this.clientIdText, reportOrderNoString);
             BindingAdapters.setText(this.lotSizeText, unitPriceString);
